When a nurse has been picked in the add list, the row switches to its added state and stays there. Nothing happens when that added button is tapped, so a mistaken pick cannot be taken back from the row where it was made. Dropping the nurse from the chosen map is not enough either, because the row keeps showing added.

Let a screen opt in to hearing taps on added, and give it a way to take a pick back so the row offers add again. Screens that do not opt in must behave as they do now.

The adapter has two jobs, chosen by type. Type 0 shows delete on each row, and anything else shows added for a checked nurse and add for the rest. The class comment says that taps on delete or add reach the listener, and added is left out of that sentence. A pick is therefore a one-way step as far as the row is concerned.

There is a second half to the problem, and it sits in the state. The comment on nurseMap says that the bind loop only sets checked flags from the map and never clears one. The row then chooses its button from item.isChecked(), not from the map. Once an item has been flagged, removing its id from the map changes nothing the row looks at.

Take a nurse with id 7 at position 3 in a list of type 1, present in nurseMap and already bound. Her flag is true and the row shows added. If a caller runs nurseMap.remove(7) and rebinds position 3, the flag is still true and the row shows added again, although she is no longer chosen. The find activity does remove entries from this map; whether it also resets the flag itself still has to be checked, but the adapter should offer one operation that does the whole thing.

With the new method, undoAdd(3, item) for the same nurse takes id 7 out of the map, sets the flag to false and asks for position 3 to be redrawn. The bind then finds item.isChecked() false and takes the branch that shows add. For a nurse with id 8 who was never in the map, nurseMap.remove returns null, her own flag is set to false, and the row ends up on add as well, so a repeated call does no harm.

The map can hold a different Nurse object from the one in the row, even though both carry the same id. That is why undoAdd clears the flag on the object it gets back from the map as well as on the item passed in. Clearing only one of them would leave a stale true on the other, and whoever still holds that object would see a nurse who looks chosen.

The tempting alternative is to make the bind loop write the flag both ways, so that an id missing from the map always means unchecked. I decide against it because it changes results for everyone. A caller that sets the flag on a nurse without putting her in the map gets an added row today, and that would silently become an add row. An explicit operation leaves the meaning of the flag alone and only acts when somebody asks for it.

For the tap itself I could send added through the existing listener, since its view argument already tells the buttons apart. The risk is a listener written when only delete and add could arrive. The find activity puts nurses into the map and also takes them out, and a handler that does not check the view would probably mistake a tap on added for something else. A separate setter, setOnAddedClickListener, avoids that and doubles as the opt-in. It reuses the OnItemClickListener interface, because the view, position and nurse are exactly what this tap needs to report.

The tap only reports; it does not undo by itself. The add and added buttons probably share the same spot in the row, so a quick double tap on add could land its second tap on added. If the adapter dropped the nurse at once, that pick could vanish unnoticed. Leaving the decision to the screen lets it ask first, or call undoAdd straight away if it prefers, and it matches how the class already hands its button taps to the caller.

Wiring needs some care on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached a handler to added unconditionally, a screen with a click on the whole row could lose taps in that area. So bindAddedClick returns early when no listener has been set, and the button stays as the layout defines it.

I do this while binding, inside the branch that shows added, so the handler always captures the item and position of the current bind. A row recycled from one added nurse to another gets a fresh handler. A row recycled to an add nurse may keep the old one, but its added button is hidden and takes no taps. The setter should be called before the list is shown, because rows already bound pick up a new listener only on their next bind, and the setter's comment says so. If the listener is cleared later, the handler checks the field again at tap time and does nothing.

The position handed to undoAdd is the one the listener received. If a screen opens a dialog and the list is reloaded before the answer comes, that position may belong to another nurse. The map and the flags are still corrected, since they go by the nurse, but the redraw may hit the wrong row. Redrawing the whole list would cover this, yet it rebinds every visible row for one changed button, so I accept the narrower redraw.

Tests should pin down the state first: after undoAdd the id is gone from nurseMap, both Nurse objects are unchecked when they differ, and a nurse missing from the map causes no failure. On the row, a bind after undoAdd should show add and hide added. A tap on added should reach only the new listener, with the right nurse and position, and should leave the map untouched. Without that listener, the added button should not become clickable through binding.

@@ -3,7 +3,8 @@
  * on type. With type 0 each row shows a delete button. Otherwise a row shows add, or added once
  * its nurse is checked. nurseMap holds nurses already chosen, keyed by id, and each bind marks a
  * matching item as checked, so the added state survives paging and rebinds. Taps on delete or add
- * pass the nurse and position to the listener.
+ * pass the nurse and position to the listener. Taps on added are reported only to a screen that
+ * sets a listener for them, and undoAdd then takes the choice back.
  */
 package com.yh360.nurse.adapter;
 
@@ -29,6 +30,11 @@
      * item点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on added. Null, the default, leaves that button without any click handling.
+     */
+    private OnItemClickListener onAddedClickListener;
 
     public TeamNurseFindAdapter(Context context, int type) {
         super(context, new DiffUtil.ItemCallback<Nurse>() {
@@ -65,6 +71,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opts in to taps on added. The tap changes nothing by itself: the listener decides, for
+     * example after asking the user, and calls undoAdd to take the nurse back out.
+     * It is separate from the item listener, whose callers expect only delete and add.
+     * Set it before the list is shown, since rows pick it up when they are bound.
+     */
+    public void setOnAddedClickListener(OnItemClickListener onAddedClickListener) {
+        this.onAddedClickListener = onAddedClickListener;
+    }
+
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.person)
             .error(R.mipmap.person)
@@ -72,9 +88,26 @@
     
     /**
      * Keyed by nurse id. The bind loop only sets checked flags from it and never clears one.
+     * Removing an entry here therefore leaves its row on added; undoAdd clears the flags too.
      */
     public Map<Integer, Nurse> nurseMap = new HashMap<>();
     int type;
+
+    /**
+     * Takes a chosen nurse back out, so that her row offers add again.
+     *
+     * @param position row to redraw, as passed to the added listener
+     * @param item     nurse shown in that row
+     */
+    public void undoAdd(int position, Nurse item) {
+        // The map may hold a different object for the same nurse, so both flags are cleared.
+        Nurse chosen = nurseMap.remove(item.getNurseId());
+        if (chosen != null) {
+            chosen.setChecked(false);
+        }
+        item.setChecked(false);
+        notifyItemChanged(position);
+    }
 
     @Override
     protected void onBindItem(AdapterTeamNurseRelatingBinding binding, Nurse item, int position) {
@@ -101,12 +134,33 @@
         } else {
             if (item.isChecked()) {
                 binding.added.setVisibility(View.VISIBLE);
+                bindAddedClick(binding, item, position);
             } else {
                 binding.add.setVisibility(View.VISIBLE);
             }
         }
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Passes taps on added to onAddedClickListener. Without that listener the button stays as the
+     * layout has it, because setting a click listener makes a view clickable and it would then
+     * take taps meant for the row.
+     */
+    private void bindAddedClick(AdapterTeamNurseRelatingBinding binding, Nurse item, int position) {
+        if (onAddedClickListener == null) {
+            return;
+        }
+        binding.added.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onAddedClickListener != null) {
+                    onAddedClickListener.onItemClick(binding.added, position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +174,7 @@
             }
         });
         // Add and delete share one listener, so the view argument tells the caller which button
-        // was tapped.
+        // was tapped. Added has a listener of its own and is wired in bindAddedClick.
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
